The magic home screen says too little in its log. A returned result that it drops leaves no trace, and nothing shows whether the screen was recreated or has its gameInfo and image path. Log these, without image paths or extra contents, so failed hand-offs to change-face can be diagnosed. Navigation must stay the same.

Today onCreate logs only the word "onCreate", so a fresh start and a recreation look alike, and the log does not tell whether magicGroupInfo is set. In onActivityResult the change-face screen starts only for request code 110, result code 200 and a non-null data intent. Anything else falls through both conditions in silence, and even a successful pass starts the next screen without noting that the path or magicGroupInfo it puts into the intent may be null.

I want the log to say which of those paths was taken. An else on each existing condition does this without repeating the comparisons, so the reason logged cannot drift from the check that caused it. One summary line at the top of onActivityResult would be shorter, but the reader would then have to work out the outcome from raw codes. The comment there says such results are ignored, so it should also mention that they are logged.

For request code 110 with result code 0, nothing is written now; afterwards the log has "onActivityResult ignored: requestCode=110, resultCode=0". For 110 and 200 with data that lacks a path, change-face still opens as it does now, but the log has "imagePath=false" beside the gameInfo state. I leave that launch alone, because refusing it would change behaviour rather than explain it.

I log presence as true or false only, since an image path or the group's contents do not belong in a log. A false gameInfo is not an error in itself: MagicCameraActivity opens this screen with a bare intent, so I word it as plain state and not as a warning. The existing "onCreate" line stays, in case someone filters on it, and the new state line follows it after super.onCreate. A test should pin down that wrong codes and null data start nothing and log their own reason, and that a null path still starts change-face.

@@ -51,6 +51,10 @@
 
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
+        // Only presence is logged, never the contents of the extras. gameInfo may be absent when
+        // the caller passes no extras.
+        Logger.log(TAG, "onCreate state: restored=" + (null != savedInstanceState)
+                + ", gameInfo=" + (null != magicGroupInfo));
         refreshHistory();
     }
 
@@ -130,7 +134,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code, or a null data intent, is ignored.
+        // Any other request or result code, or a null data intent, is ignored; the reason is
+        // logged.
         if (requestCode == 110 && resultCode == 200) {
 
             if (data != null) {
@@ -141,8 +146,16 @@
                 intent.putExtras(getIntent());
                 intent.putExtra("imagePath", path);
                 intent.putExtra("gameInfo", magicGroupInfo);
+                // The path itself stays out of the log.
+                Logger.log(TAG, "onActivityResult opens change-face: imagePath=" + (null != path)
+                        + ", gameInfo=" + (null != magicGroupInfo));
                 startActivity(intent);
+            } else {
+                Logger.log(TAG, "onActivityResult ignored: data is null");
             }
+        } else {
+            Logger.log(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
